The manage list is told which PIP material is in use, but nothing on screen shows it, and the record goes wrong easily. Dragging rows, or deleting one with its button, leaves the stored position pointing at a different material. The row in use is also meant to be safe from swiping, yet a full swipe on it only looks inert and still deletes it.

The user should see which row is in use, that mark should stay with its material through drags, swipes and button deletes, and swiping that row should do nothing. Deleting it by button still works and leaves no row marked.

The drag callback holds one integer, selectedPosition, for the row in use. It is a position, not a reference to a material, so it is only right while nothing in front of it changes. This list exists to be reordered and trimmed, which makes the number fragile by nature. Today exactly one code path looks after it, the comparison in onSwiped, and every other change to the rows lets it drift away from the material it was set for.

Dragging is the clearest case. onMove tells the adapter that a row went from fromPosition to toPosition and returns true, and selectedPosition is left alone. Say the selection is 2 and the user drags row 4 up to row 1. The rows at 1, 2 and 3 each slide down by one, so the material in use now sits at 3. The stored value is still 2, which names the material that used to be at 1.

Removal has the same gap in a different spot. The correction for a removed row sits inside onSwiped, so a removal that does not begin with a swipe gets none. A tap on a row's delete button probably goes to the presenter directly and comes back through removeItem, which only forwards to the adapter. With selection 5, deleting row 2 that way leaves 5 in place, although the material in use has moved up to 4.

The protection against swiping is weaker than its comment claims. In onChildDraw the selected row returns early during a swipe, so the user sees no movement. That only suppresses drawing. ItemTouchHelper still tracks the finger, and past the threshold it calls onSwiped. With selection 5 and a full right swipe on row 5, the test 5 < 5 is false, selectedPosition stays 5, and presenter.deleteItem(5) runs. The row in use disappears, and the next material inherits its protection.

The right place to refuse a swipe is where the helper asks which directions are allowed. SimpleCallback exposes getSwipeDirs for this, and answering 0 for the selected position means the gesture never starts. Dragging uses separate flags, so the row in use can still be reordered. The other option the code suggests is a check in onSwiped that skips the delete, but by then the helper has treated the row as swiped out and I would have to bring it back into view myself.

Once getSwipeDirs answers, the early return in onChildDraw has no work left, and I want it gone rather than kept as a second guard. It could even do harm. If setSelected arrives while that row is already mid-swipe, the helper asks for the directions again on release, gets 0 and animates the row back. The early return would block that animation's drawing and leave the row faded, because the alpha is only written further down in the same method.

For removals I move the correction out of onSwiped and into removeItem, right after adapter.removeItem. That is where the row actually leaves the list, so a swipe and a button tap share one rule. It also means the selection changes only when a row really goes; if the presenter declines a deletion, nothing shifts. This rests on the presenter answering deleteItem through removeItem, which is probably so, since onSwiped itself never touches the adapter, but it is worth confirming in the presenter.

The removal rule has three outcomes. A row above the selection pulls it up by one, as the old comparison did: selection 5 with row 2 removed gives 4. A row below changes nothing. Removing the selected row itself, which stays possible with the button, resets the value to NO_SELECTION, still -2. Keeping the old number there would silently mark whichever material moved into the gap, and that is worse than marking none.

The move rule mirrors what happens to the rows. If the dragged row is the selected one, the selection takes the target position. If the row came from above and landed at or below the selection, the selection drops by one; if it came from below and landed at or above, it rises by one. With selection 2, a drag from 4 to 1 gives 3, and a drag from 0 to 2 gives 1. With selection 5, neither drag changes anything.

A correct number still helps nobody who cannot see it, so the row in use also gets a visible mark. I draw it with an item decoration, which needs nothing from the adapter or its row layout. Having the adapter bind a background would spread the selection over two classes and force a rebind after every shift. A decoration just compares each child's adapter position with the callback's value on every draw, so it cannot fall out of step with the rule above.

The mark is a 4dp orange bar along the row's left edge, painted in onDrawOver so that the row's own background cannot hide it. It reserves no space, so row sizes and the existing dividers keep their layout. I add the child's translation to the rectangle because the helper moves a dragged row by translation, and otherwise the bar would stay behind. One small cost is that a different row dragged across the selected one passes beneath the bar for a moment.

Position values need care at the edges. A child that is animating out reports -1, and a caller might also pass -1 to mean nothing is selected, so the decoration returns early for any negative selection instead of matching the two. setSelected can be called before the view exists, so the redraw request inside setSelectedPosition checks that recyclerView is there. A value set that early is simply picked up by the first draw.

The log line in onSwiped prints the selection after correction, and its text stays as it is. Since the correction now happens during presenter.deleteItem, I run the deletion first and log afterwards. adapterPosition is read before either, so the printed row is still the swiped one. The activity that hosts this screen only obtains the fragment through newInstance, and setSelected keeps its signature, so no caller has to adapt. All they notice is the bar and a selection that holds.

A test should pin down the arithmetic first, since that is where an off-by-one would hide: moves from above, from below, onto the selected position and of the selected row itself, plus removals above, at and below it. Both directions of a drag ending exactly on the selection deserve their own cases. Then a device check should confirm that the row in use ignores a right swipe but still drags, that the bar travels with it, and that deleting it by button leaves no bar anywhere.

@@ -55,6 +55,8 @@
         // Removes the row outright, which shifts later rows up to match the presenter's list
         // removal.
         adapter.removeItem(position);
+        // Swiped and tapped deletions both drop their row here, so the selection follows here too.
+        dragCallback.followRemoval(position);
     }
 
     @Override
@@ -116,7 +118,9 @@
         adapter = new PipSelectorAdapter(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
-        // Rows drag up or down and swipe right only.
+        recyclerView.addItemDecoration(new SelectedRowDecoration(
+                ScreenUtils.dp2px(getContext(), 4), Color.parseColor("#FF9800")));
+        // Rows drag up or down and swipe right only; the row in use does not swipe at all.
         ItemTouchHelper ieh = new ItemTouchHelper(dragCallback);
         ieh.attachToRecyclerView(recyclerView);
     }
@@ -157,16 +161,64 @@
 
     private class PipDragCallback extends ItemTouchHelper.SimpleCallback {
         /**
-         * -2 means no row is selected. It can never match a real position or -1 (NO_POSITION).
-         */
-        private int selectedPosition = -2;
+         * Means no row is selected. It can never match a real position or -1 (NO_POSITION).
+         */
+        private static final int NO_SELECTION = -2;
+
+        private int selectedPosition = NO_SELECTION;
 
         public PipDragCallback(int dragDirs, int swipeDirs) {
             super(dragDirs, swipeDirs);
         }
 
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        /**
+         * Also redraws the list, so the bar moves to the new row. The view may not exist yet.
+         */
         public void setSelectedPosition(int selectedPosition) {
             this.selectedPosition = selectedPosition;
+            if (recyclerView != null) {
+                recyclerView.invalidate();
+            }
+        }
+
+        /**
+         * Keeps the selection on the same material after a row was dragged. For example, with
+         * selection 2, dragging row 4 to row 1 leaves the selection at 3.
+         */
+        public void followMove(int fromPosition, int toPosition) {
+            if (selectedPosition == fromPosition) {
+                setSelectedPosition(toPosition);
+            } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                setSelectedPosition(selectedPosition - 1);
+            } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                setSelectedPosition(selectedPosition + 1);
+            }
+        }
+
+        /**
+         * Keeps the selection on the same material after a row was removed. For example, with
+         * selection 5, removing row 2 leaves the selection at 4. Removing the selected row
+         * itself leaves nothing selected.
+         */
+        public void followRemoval(int position) {
+            if (position == selectedPosition) {
+                setSelectedPosition(NO_SELECTION);
+            } else if (position < selectedPosition) {
+                setSelectedPosition(selectedPosition - 1);
+            }
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // the selected item cannot be swiped away, so its swipe never starts
+            if (viewHolder.getAdapterPosition() == selectedPosition) {
+                return 0;
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder);
         }
 
         @Override
@@ -205,29 +257,22 @@
             }
             //更新列表
             adapter.notifyItemMoved(fromPosition, toPosition);
+            followMove(fromPosition, toPosition);
             return true;
         }
 
         @Override
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
             int adapterPosition = viewHolder.getAdapterPosition();
-            // A removed row above the selected one shifts it up, so the index follows. For
-            // example, with selection 5, swiping row 2 leaves the selection at 4.
-            if (adapterPosition < selectedPosition) {
-                selectedPosition -= 1;
-            }
+            // The selection is corrected when the row is dropped in removeItem, so the deletion
+            // runs first and the log shows the corrected value.
+            presenter.deleteItem(adapterPosition);
             Log.i("result", "onSwiped: " + adapterPosition + "  selectposition: " + selectedPosition);
-            presenter.deleteItem(adapterPosition);
         }
 
         @Override
         public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
                       float dX, float dY, int actionState, boolean isCurrentlyActive) {
-            // the selected item cannot be swiped away
-            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && viewHolder.getAdapterPosition() == selectedPosition) {
-                return;
-            }
-
             // Only after the default drawing does the swipe fade apply.
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
 
@@ -237,6 +282,43 @@
                 float alpha = 1.0f - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
                 viewHolder.itemView.setAlpha(alpha);
                 viewHolder.itemView.setTranslationX(dX);
+            }
+        }
+    }
+
+    /**
+     * Draws a colored bar along the left edge of the row in use. The bar lies over the row and
+     * reserves no space of its own.
+     */
+    private class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+        private final int barWidth;
+        private final Paint paint;
+
+        public SelectedRowDecoration(int barWidth, int barColor) {
+            this.barWidth = barWidth;
+            paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(barColor);
+            paint.setStyle(Paint.Style.FILL);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            super.onDrawOver(c, parent, state);
+
+            // Rows that are animating out report -1, which must not count as selected.
+            final int selectedPosition = dragCallback.getSelectedPosition();
+            if (selectedPosition < 0) {
+                return;
+            }
+            final int childSize = parent.getChildCount();
+            for (int i = 0; i < childSize; i++) {
+                final View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == selectedPosition) {
+                    // The translation keeps the bar on the row while it is dragged or settles.
+                    final float left = child.getLeft() + child.getTranslationX();
+                    final float top = child.getTop() + child.getTranslationY();
+                    c.drawRect(left, top, left + barWidth, top + child.getHeight(), paint);
+                }
             }
         }
     }
